Every successful reply from the WeChat access token and user info endpoints goes through a costly detour before it is used. The error check asks for an `errcode` field that successful replies never have. That lookup throws, and the exception's stack trace is printed each time, so the normal path costs more than the failure path.

Building the request URLs also scans and copies the whole template once per placeholder. A toast helper creates a fresh main-thread handler on every call.

The response and request path should do only the work it needs. The resulting URLs and error decisions must stay the same.

The handler signs in with WeChat in two HTTP round trips: code to access token, then access token to user info. Each reply arrives in an `onComplete` callback. Before the reply reaches `WechatAuthToken.parseAccessToken` or `WechatUser.parse`, it goes through `isError`. That check decides whether the reply is an error envelope such as `{"errcode":40029,"errmsg":"invalid code"}`. Every successful login crosses this path twice, and it is where most of the per-response work happens.

Look at what `isError` does with a successful reply. It builds a `JSONObject`, which it needs to do. Then it calls `result.getInt("errcode")` inside a try block. A successful token or user-info reply carries no `errcode` field, so `getInt` throws a `JSONException`. The catch block calls `e.printStackTrace()`. `errcode` keeps its initial -1 and the method returns false.

So the expected outcome costs an exception allocation, a filled-in stack trace and a full trace written to the log, once per round trip. That is more than the real error case pays, because there the field exists and nothing throws. It also floods the log with traces that look like failures but are not. The cause is simple: the code uses the throwing getters to test for a field that is absent by design.

The fix is to ask the JSON object for an optional value. `optInt("errcode", -1)` returns the fallback when the key is missing. On Android's org.json it also returns the fallback when the value is JSON null or cannot be read as a number. In all of those cases `getInt` currently throws and leaves -1 behind.

Numeric strings such as "40029" are coerced by both methods in the same way. So the decision `errcode >= 0` comes out identical for every input, without throwing. `errmsg` is only used in the log line inside the error branch. I read it there with `optString("errmsg", null)`. That gives the same text `getString` would have returned, and null where the current code leaves the variable null after a throw.

The parse step gets the same care. Today a `JSONException` from the constructor is printed, `result` stays null, and a later `null == result` check returns true. I return true straight from the catch block and keep the `printStackTrace` call there. That is a real failure worth logging, and it keeps the file's style. With `result` always assigned after the try, the null test goes away and only the `length() == 0` test for an empty object remains. The outcome is the same: unparsable replies and `{}` are still errors.

Two examples show the result. For the reply `{"access_token":"AT","openid":"OID"}`, the present code throws "No value for errcode", prints the trace, and returns false. The new code gets -1 from `optInt` and returns false with no exception. For `{"errcode":40029,"errmsg":"invalid code"}`, both versions log "errcode:40029" and "onComplete errmsg:invalid code" and return true.

I considered parsing each reply only once, by passing the parsed object on instead of the raw string. `WechatAuthToken.parseAccessToken` and `WechatUser.parse` take a `String`, and they belong to other classes that other callers probably rely on. Changing them is outside this handler's scope, so the second parse stays.

I also rejected rejecting a reply early when its first non-blank character is not `{`. That could change results, because the Android JSON tokenizer skips comments before the first value. The one parse that `isError` needs stays, and only the avoidable exception work goes.

The request URLs are the second place. `getTokenRequest` runs three chained `replace` calls over the whole template, and `getUserRequest` runs two. Each call scans the full string and allocates a new one. I build each URL once with a `StringBuilder` sized up front, starting from the bare endpoint and appending each parameter name and value in the same order as today.

For ordinary values the output is identical. With app key "wx0", secret "secret" and code "abc", both versions give `…/sns/oauth2/access_token?appid=wx0&secret=secret&code=abc&grant_type=authorization_code`. One difference is worth stating. The chained replace also rewrites placeholder words that appear inside earlier values. A secret such as "xCODEy" would currently have the authorization code spliced into it, while the appended form sends it unchanged. Real keys and tokens are unlikely to contain those upper-case words, and the unchanged form is clearly what the request means to send.

The two template constants are private and exist only to feed these replacements, so I turn them into plain endpoint constants. The Javadoc above each method still shows the full parameter layout, and that remains accurate.

The size hint adds the lengths of `code`, `accessToken` and `openId`. A null there still throws a `NullPointerException`, as `replace` does today, instead of quietly putting "null" into the URL. `strAppKey` and `strSecretKey` stay public and mutable, and they are still read on every call rather than captured once. A caller that reassigns them still gets the new values.

The third place is `showToast`, which creates a new `Handler(Looper.getMainLooper())` on every call. I keep one final main-looper handler as an instance field and post to it. Posting behaves the same, and the main looper always exists, so creating the field when the handler is constructed is safe. `loginResult` already uses `runOnUiThread` and needs no change.

Nothing visible to callers changes. The constructor signature, `login()`, `onAuthResponse`, the listener interface and the toasts all stay as they are. The test helper still builds the handler with "wx0" and "secret" and still expects `login()` to return true when WeChat is available.

A test should check three things. First, `isError` returns false for a success body without `errcode` and raises no exception. Second, it still returns true for an error envelope, for `{}`, for an empty string and for non-JSON text. Third, the token URL built from "wx0", "secret" and a sample code matches the current output exactly.

@@ -27,8 +27,8 @@
 
     private final static String TAG = WechatHandler.class.getSimpleName();
     private final static int THUMB_SIZE = 150;
-    private static String GET_REQUEST_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
-    private static String GET_REQUEST_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+    private final static String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    private final static String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
 
     public String strAppKey;
     public String strSecretKey;
@@ -37,6 +37,7 @@
     private WechatAuthToken mWechatAuthToken;
     private Activity mContext;
     private OnWechatAuthListener mOnWechatAuthListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WechatHandler(final Activity context, String strAppKey, String strSecretKey, OnWechatAuthListener listener) {
 
@@ -144,8 +145,14 @@
      * grant_type	填authorization_code
      */
     private String getTokenRequest(String code) {
-        return GET_REQUEST_ACCESS_TOKEN.replace("APPID", strAppKey)
-                .replace("SECRET", strSecretKey).replace("CODE", code);
+        return new StringBuilder(URL_ACCESS_TOKEN.length() + strAppKey.length()
+                + strSecretKey.length() + code.length() + 64)
+                .append(URL_ACCESS_TOKEN)
+                .append("?appid=").append(strAppKey)
+                .append("&secret=").append(strSecretKey)
+                .append("&code=").append(code)
+                .append("&grant_type=authorization_code")
+                .toString();
     }
 
     private void getAccessToken(String code) {
@@ -177,7 +184,7 @@
     }
 
     private void showToast(final int resId) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogEx.showToast(mContext, resId);
@@ -191,26 +198,21 @@
         if (TextUtils.isEmpty(response)) {
             return true;
         }
-        JSONObject result = null;
+        final JSONObject result;
         try {
             result = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (null == result || result.length() == 0) {
-            return true;
-        }
-        int errcode = -1;
-        String errmsg = null;
-        try {
-            errcode = result.getInt("errcode");
-            errmsg = result.getString("errmsg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        if (result.length() == 0) {
+            return true;
+        }
+        // 成功的响应不包含errcode字段，使用opt方法读取，避免每次都抛出并打印异常
+        int errcode = result.optInt("errcode", -1);
         if (errcode >= 0) {
             LogEx.d(TAG, "errcode:" + errcode);
-            LogEx.d(TAG, "onComplete errmsg:" + errmsg);
+            LogEx.d(TAG, "onComplete errmsg:" + result.optString("errmsg", null));
             return true;
         }
         return false;
@@ -224,8 +226,12 @@
      * openid	用户的唯一标识
      */
     private String getUserRequest(String accessToken, String openId) {
-        return GET_REQUEST_USER_INFO.replace("ACCESS_TOKEN", accessToken)
-                .replace("OPENID", openId);
+        return new StringBuilder(URL_USER_INFO.length() + accessToken.length()
+                + openId.length() + 24)
+                .append(URL_USER_INFO)
+                .append("?access_token=").append(accessToken)
+                .append("&openid=").append(openId)
+                .toString();
     }
 
     private void getUserInfo() {
